The reader returns numbers in a type that does not match the entry's default. An entry whose default is an Integer gets a Long back from a successful read, and an entry whose default is a Long gets an Integer 0 back when the read fails. Code that casts the result to the default's own type can then fail at runtime, depending on whether the read worked. Every result, success or fallback, should have the same type as the entry's default. A remote value that cannot be represented in that type should count as a failure rather than being silently altered.

Today getRemoteValue handles Integer and Long defaults in one branch. It reads the lowercased key with getLong and always returns Long.valueOf of the result. The comment above that return admits it: Integer defaults still come back as Long on this path. The fallback in handle has the opposite mismatch. Its comment says Integer or Long defaults fall back to Integer 0, not the Long returned on success.

So for whole-number defaults the boxed type of the result depends on whether the remote read succeeded. Nothing stays tied to the type the entry declared.

This matters because the value goes back through the ConfigHandler interface as a plain Object. A caller that knows its entry was declared with an Integer default will naturally cast to Integer. Several screens build a provider factory on top of this reader, and those consumers probably cast results to the declared type. For an Integer entry, that cast fails on every successful read. For a Long entry, it fails only when the read throws and the fallback runs. The second case is worse, because it stays hidden until something goes wrong remotely.

The Double and String paths are already consistent. Double defaults get Double.valueOf on success and 0.0 on failure. Everything else gets a String or the empty string. Only the whole-number cases need fixing.

I will keep the single getLong read and decide the boxing afterwards. If the default is an Integer, I narrow the long to an int and return Integer.valueOf. Otherwise I return Long.valueOf as before.

I considered splitting the branch into two separate Integer and Long branches, each repeating the key-building boilerplate. That would copy the same six lines again with no benefit, because Firebase has no int getter anyway.

Narrowing needs care. A plain cast would wrap a remote value such as 5000000000 into an unrelated int, and the app would act on a number nobody configured. I check the range against Integer.MIN_VALUE and Integer.MAX_VALUE explicitly and throw an ArithmeticException when the value falls outside it. I write the check by hand rather than calling Math.toIntExact, which probably keeps it safe on older Android API levels. The exception is caught in handle like any other failure, so the out-of-range case lands on the Integer fallback. That matches the documented rule that failures fall back to a zero value instead of throwing.

The fallback in handle becomes a short chain of instanceof checks instead of the nested ternary. Integer gives Integer.valueOf(0), Long gives Long.valueOf(0L), Double gives 0.0, and anything else gives the empty string. Writing it as separate ifs makes the one-to-one mapping with the success path obvious. I replace the comment that describes the old mismatch.

Some examples. With an Integer default and a remote value of 12, the current code returns Long 12, and the new code returns Integer 12. With an Integer default and a remote value of 5000000000, the current code returns Long 5000000000. The new code throws inside getRemoteValue, and handle returns Integer 0. With a Long default where getInstance throws, the current code returns Integer 0 and the new code returns Long 0. With a Long default and a remote value of 12, both return Long 12.

Edge cases. The range check is inclusive at both ends, so exactly Integer.MAX_VALUE and Integer.MIN_VALUE still come back as Integers. canHandle reads getBoolean and never touches these numeric paths, so it is unaffected. The String branch, including its quote stripping, is untouched.

getRemoteValue is public static, so any direct caller with an Integer entry will now see an Integer and, for out-of-range values, an ArithmeticException. Before, it got a Long. That is the intended difference.

The header comment describes the old typing ("long for Integer or Long"), and the Javadoc of getRemoteValue says the type only chooses which getter to call, so I reword them. The Javadoc still says the default's own value is never returned, which remains true.

Tests should pin the runtime class of handle's result for each default type, on both a successful read and a forced failure. For Integer that means Integer on both paths, and for Long it means Long on both paths. They should also check that Integer.MAX_VALUE survives while Integer.MAX_VALUE + 1 falls back to Integer 0.

@@ -1,9 +1,10 @@
 /*
  * Reads feature values from Firebase Remote Config, keyed by the entry's name lowercased with the
  * root locale. canHandle treats the remote boolean under that key as an on/off switch. handle
- * fetches a value whose type follows the entry's default: long for Integer or Long, double for
- * Double, and string otherwise. Any failure falls back to a zero or empty value instead of
- * throwing.
+ * fetches a value whose type follows the entry's default: Integer for Integer, Long for Long,
+ * Double for Double, and String otherwise. A remote number that does not fit an Integer default
+ * counts as a failure. Any failure falls back to a zero or empty value of that same type instead
+ * of throwing.
  */
 package app.ui;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * The runtime type of config only chooses which getter to call; its own value is never
-     * returned from here.
+     * The runtime type of config chooses which getter to call and, for whole numbers, whether
+     * the result is boxed as Integer or Long; its own value is never returned from here.
      */
     public static Object getRemoteValue(ConfigEntry configEntry) {
         Object config = configEntry.config;
@@ -39,8 +40,17 @@
             // PROMO_LIMIT always becomes promo_limit.
             String key = configName.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
-            // Integer defaults still come back as Long on this path.
-            return Long.valueOf(remoteConfig.getLong(key));
+            long value = remoteConfig.getLong(key);
+            if (config instanceof Integer) {
+                // An Integer default must get an Integer back, so callers can cast the result to
+                // the default's own type. A remote value outside the int range cannot be narrowed
+                // without changing it, so it is treated as a failure.
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw new ArithmeticException("Remote value " + value + " for " + key + " does not fit an Integer");
+                }
+                return Integer.valueOf((int) value);
+            }
+            return Long.valueOf(value);
         } else if (config instanceof Double) {
             String configName = configEntry.name;
             Intrinsics.checkNotNullParameter(configName, "configName");
@@ -93,9 +103,18 @@
             return getRemoteValue(configEntry);
         } catch (Exception unused) {
             Object config = configEntry.config;
-            // Integer or Long defaults fall back to Integer 0, not the Long returned on success.
-            // Double falls back to 0.0, and anything else to an empty string.
-            return (!(config instanceof Integer) && !(config instanceof Long)) ? config instanceof Double ? Double.valueOf(0.0d) : "" : Integer.valueOf(0);
+            // Each fallback has the same type that a successful read returns for this default:
+            // Integer 0, Long 0, Double 0.0, or an empty string.
+            if (config instanceof Integer) {
+                return Integer.valueOf(0);
+            }
+            if (config instanceof Long) {
+                return Long.valueOf(0L);
+            }
+            if (config instanceof Double) {
+                return Double.valueOf(0.0d);
+            }
+            return "";
         }
     }
 }
